Unchecking the last selected set row always switches selection mode off. Someone who ticks the wrong row and unticks it to choose another is thrown out of selection and has to start again. A screen should be able to ask for selection mode to survive an empty selection, so that correcting a choice does not end it. In that case unchecking the last row should still drop its id and clear its destroy mark, but leave the mode as it was. Screens that do not ask for this must behave exactly as they do today.

The handler ties selection mode strictly to the list of selected ids. When a row is unchecked it removes the id, sets destroy to null, and computes the new mode as `!list.isEmpty()`, which then goes into the mode state. So the mode cannot outlive the last id. That is a sensible default, but it treats "nothing selected right now" as "finished selecting", and those are different things for a user who is only correcting a mistaken tick.

Take ids [a] with the mode true, and uncheck a. Under the present lines the list becomes [], destroy becomes null, `!list.isEmpty()` is false, and false is written to the mode. To pick b instead, the user probably has to enter selection mode again first. With the option on, the same uncheck still gives [] and a null destroy, but nothing is written to the mode, so it stays true and b can be ticked straight away.

Whether the mode should survive is a choice for the screen, not for the row, so I want it passed in at construction like the other things the handler works with. I add a boolean field, `$keepsSelectionMode`, and a constructor that takes it as a final argument. The existing six-argument constructor stays and delegates with false, so code that builds the handler today compiles as before and gets the same mode value after every uncheck.

The shortest version would be to fold the flag into the expression, as `keepsSelectionMode || !list.isEmpty()`. I decide against it because it writes true instead of leaving the mode alone. If the mode is already off and the list is already empty, say because something else has ended the selection while a box is still ticked, unchecking that row would switch selection mode on. An uncheck should never start a selection. Returning before the write avoids this: a mode of false stays false and a mode of true stays true.

The early return has to come after the id is removed and destroy is cleared, since both must happen whatever the option says. If it came first, a row could be unticked on screen while still carrying the destroy mark of 1 that checking gave it, which would be far worse than losing the mode. It also has to look at the list after the removal, because the question is whether this uncheck has emptied it. Placed there, the condition is simply that the list is empty and the option is set, and the handler returns the same `kotlin.Unit.INSTANCE` type of result a Kotlin function value is expected to give.

The other cases do not move. With ids [a, b] and the option on, unchecking b leaves [a]; the list is not empty, so the existing expression runs and writes true. Checking a row is untouched: it adds the id, sets destroy to 1 and turns the mode on with or without the option. Checking the same row twice still adds its id twice, so one uncheck afterwards leaves a copy behind and the mode true, and the option plays no part until the list is really empty.

There is one consequence for a screen that opts in: this handler no longer ends selection mode for it, so it needs its own way out, such as a cancel or done control. I say so in the constructor's comment, since it is easy to miss. The class comment, which says the ids, the destroy flag and the mode are kept in step, and the comment on the branches, which says the mode lasts only while ids remain, are both too strong once the option exists, so I correct them too.

A test should pin four outcomes. Unchecking the only id with the six-argument constructor gives an empty list, null destroy and mode false. The same with the option on gives an empty list, null destroy and mode still true. With the option on and the mode already false, unchecking leaves it false. Finally, with the option on and two ids, unchecking one leaves the other id and the mode true.

@@ -13,17 +13,36 @@
 /**
  * Checkbox handler for one set row. It keeps the selected ids, the row's destroy flag and
  * selection mode in step.
+ *
+ * <p>By default selection mode ends when the last id is unchecked. A screen can ask for the mode to
+ * outlive an empty selection, so that a wrong choice can be corrected without starting again.
  */
 public final class SetItemCheckedAction extends qm.l_2 implements pm.l_2 {
     public final int $index;
     public final TrainingLogInputData $item;
     public final t1_2<Boolean> $isChecked;
     public final t1_2<Boolean> $isSelectionMode;
+    /**
+     * Whether unchecking the last selected id leaves selection mode as it was instead of turning it
+     * off.
+     */
+    public final boolean $keepsSelectionMode;
     public final List<String> $selectedIds;
     public final u0.u_2<TrainingLogInputData> $trainingInputList;
 
     public SetItemCheckedAction(int index, t1_2<Boolean> isChecked, t1_2<Boolean> isSelectionMode, u0.u_2<TrainingLogInputData> trainingInputList, List<String> selectedIds, TrainingLogInputData item) {
+        this(index, isChecked, isSelectionMode, trainingInputList, selectedIds, item, false);
+    }
+
+    /**
+     * Creates the handler with a choice of what an empty selection does to selection mode.
+     *
+     * <p>With keepsSelectionMode set, this handler never turns the mode off, so the screen has to
+     * offer its own way to leave it.
+     */
+    public SetItemCheckedAction(int index, t1_2<Boolean> isChecked, t1_2<Boolean> isSelectionMode, u0.u_2<TrainingLogInputData> trainingInputList, List<String> selectedIds, TrainingLogInputData item, boolean keepsSelectionMode) {
         super(1);
+        this.$keepsSelectionMode = keepsSelectionMode;
         this.$trainingInputList = trainingInputList;
         this.$index = index;
         this.$isChecked = isChecked;
@@ -47,10 +66,11 @@
                 TrainingLogInputData item = this.$item;
                 t1_2<Boolean> mutableState = this.$isSelectionMode;
                 // Checking adds the id, sets destroy to 1 and turns selection mode on. Unchecking
-                // removes the first equal id, clears destroy, and keeps selection mode only while
-                // ids remain. Example: with ids [a, b], unchecking b leaves [a] and the mode true;
-                // then unchecking a leaves [] and the mode false. Checking the same row twice adds
-                // its id twice.
+                // removes the first equal id, clears destroy, and keeps selection mode on while ids
+                // remain. Once none remain the mode is turned off, or left as it was if
+                // $keepsSelectionMode is set. Example without that option: with ids [a, b],
+                // unchecking b leaves [a] and the mode true; then unchecking a leaves [] and the
+                // mode false. Checking the same row twice adds its id twice.
                 if (checked) {
                     list.add(id);
                     item.destroy = 1;
@@ -58,6 +78,11 @@
                 } else {
                     list.remove(id);
                     item.destroy = null;
+                    if (this.$keepsSelectionMode && list.isEmpty()) {
+                        // Leave the mode alone rather than writing true: an uncheck must not turn
+                        // on a mode that is already off.
+                        return kotlin.Unit.INSTANCE;
+                    }
                     bool = Boolean.valueOf(!list.isEmpty());
                 }
                 mutableState.setValue(bool);
